The two methods that build marker options each carry their own copy of the "no stations" check. To pick out a single station, the second method also walks the whole list looking for a matching index, when it could simply check that the index is in range.

Please simplify this without changing any result:
- no data still gives null
- an in-range position gives a one-element list
- an out-of-range position gives an empty list

Both getOverlayOptions and getOneOverlayOptions open with the same check, `mListDatas == null || mListDatas.size() <= 0`, and return null when it holds. The two copies can drift apart. If someone later changes what counts as "no data" in one method, the other keeps the old rule, and the methods stop agreeing on when the overlay is empty. getOneOverlayOptions has a second awkward spot. It computes `size`, loops from 0 to size, and compares each `i` against `position`. When it finds a match it builds the marker and breaks out of the loop. The loop is really just a bounds check written as a search.

I will move the emptiness test into a small private `hasData()` method next to getData and call it from both builders. Each builder keeps its own early `return null`, so the null-versus-empty-list contract stays visible where the result is produced. I considered having getOneOverlayOptions call getOverlayOptions and pick one element from the result. I rejected that: it would inflate and render every station's marker view just to return one, and rendering through BitmapDescriptorFactory.fromView is the expensive part. In getOneOverlayOptions the loop becomes a direct check, `position >= 0 && position < mListDatas.size()`. Inside that check I call createOverlayOptions(position, mListDatas.get(position)). Inside the old loop, `i` equalled `position` at the point of the call, so this is the same call.

The edge cases are where the behaviour must not shift.

| Input | Old code | New code |
|---|---|---|
| Three items, position 1 | Loop hits i == 1, adds one option, breaks | Range check passes, same single option |
| Three items, position 5 | Loop finds no match, empty list | Range check fails, empty list (not null) |
| Three items, position -1 | Loop finds no match, empty list | `position >= 0` fails, empty list |
| Empty or null list | Guard returns null | `hasData()` is false, both methods return null |

The lower bound matters because the old loop silently ignored negative positions. Without `position >= 0`, get(-1) would throw, so the bound has to be written out explicitly.

The comment in getOneOverlayOptions describes the loop selecting the item, so I rewrite it to describe the range check and keep its example that position 5 with 3 items yields an empty list. The comment in getOverlayOptions about null and empty lists being treated alike stays true, since `hasData()` folds both cases together. Nothing public changes. The overridden signatures, the "extra_data1" key and the subclass hook onPoiClick are untouched, so the subclass in the activity keeps working as before.

A test should pin down four results for a three-item list:
- getOneOverlayOptions returns one option for positions 0 and 2.
- It returns an empty, non-null list for -1 and 3.
- Both builders return null after setData(null) and after setData with an empty list.

@@ -50,11 +50,18 @@
         return mListDatas;
     }
 
+    /**
+     * A null list and an empty list both count as having no data.
+     */
+    private boolean hasData() {
+        return mListDatas != null && mListDatas.size() > 0;
+    }
+
     @Override
     public final List<OverlayOptions> getOverlayOptions() {
         // A null list and an empty list are treated the same way: the result is null, not an empty
         // list.
-        if (mListDatas == null || mListDatas.size() <= 0) {
+        if (!hasData()) {
             return null;
         }
         List<OverlayOptions> overlayOptions = new ArrayList<>();
@@ -69,19 +76,14 @@
 
     @Override
     public List<OverlayOptions> getOneOverlayOptions(int position) {
-        if (mListDatas == null || mListDatas.size() <= 0) {
+        if (!hasData()) {
             return null;
         }
         List<OverlayOptions> overlayOptions = new ArrayList<>();
-        final int size = mListDatas.size();
-        // The loop only selects the item at position; for example, position 5 with 3 items matches
-        // nothing and returns an empty list rather than null.
-        for (int i = 0; i < size; i++) {
-            if(i==position){
-                overlayOptions.add(createOverlayOptions(i,mListDatas.get(i)));
-                break;
-            }
-
+        // Only a position inside the list selects an item; for example, position 5 with 3 items is
+        // out of range and returns an empty list rather than null.
+        if (position >= 0 && position < mListDatas.size()) {
+            overlayOptions.add(createOverlayOptions(position, mListDatas.get(position)));
         }
 
         return overlayOptions;
